Permits can only be claimed with a non-blocking attempt. If another permit holds the shared holder, the call returns false at once, and the caller has to poll. `release` already calls `notifyAll` on the adapter's monitor, but nothing ever waits on it, so that wake-up is wasted.

Callers need a way to wait a bounded time for the holder to become free. The wait should end early when the holder is released, give up cleanly when the time runs out, and respect thread interruption. The existing immediate attempt must keep working as it does today.

Today the permit side of this adapter has two synchronized methods. `tryAcquire` reads `((Permit) this.target).holder` and returns false when the holder is another, non-null permit. Otherwise it stores the caller's permit as holder, calls `notifyAll`, and returns true. `release` marks the permit released, clears the holder only if that permit holds it, and calls `notifyAll`. The comment on `release` says `notifyAll` wakes threads waiting on this adapter's monitor. No method in the class ever waits, though, so every wake-up reaches nobody.

The gap is that a caller who cannot get the permit has only one option. It can call `tryAcquire` again in a loop, with its own sleeps or busy spinning. That is wasteful, and it also races with `release`: the holder may be freed between two polls and grabbed by someone else. The monitor and the `notifyAll` calls are already the right machinery for a proper wait. The missing piece is a method that actually waits on them.

I want a timed `acquire(Permit, long timeoutMillis)`, synchronized on the same monitor. It first tries exactly what `tryAcquire` does. If that fails, it waits on `this` for the remaining time and tries again each time it wakes, until it succeeds or the deadline passes.

I reuse `tryAcquire` itself rather than copying its body. The monitor is reentrant, so the nested call is fine. This keeps the rule for "free or already mine" in one place, and `tryAcquire` keeps its own `notifyAll` on success. That wakes other waiters, who recheck and go back to waiting for what is left of their time. I considered waiting on the `Permit` target instead. But `release` and `tryAcquire` notify on the adapter, so waiting anywhere else would never be woken.

The deadline is computed once with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. Each pass then computes the time left as deadline minus now. Comparing differences instead of absolute values keeps this correct even when a very large timeout makes the sum wrap. `toNanos` saturates at `Long.MAX_VALUE`, so the true difference still fits in a long and the subtraction gives it back.

The wait itself uses `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. It calls `wait` on the monitor we already hold and handles the split into milliseconds and nanoseconds. The loop covers spurious wake-ups and wake-ups caused by releases of other permits. A `release` by a permit that is not the holder leaves the holder alone but still notifies, so a waiter rechecks, fails, and waits again for the rest of its time.

There are several edge cases. A timeout of zero or less must not wait at all. It should behave exactly like `tryAcquire`, so the method returns false right after the first failed attempt. If the permit is already the holder, the first attempt succeeds, which matches the re-acquire rule. Interruption during the wait restores the thread's interrupt flag and returns false. The method has no `throws` clause, which fits the other permit methods, and the caller can still see that it was interrupted. I do not check `permit.released` here, because `tryAcquire` does not check it either. Adding that rule only to the new path would make the two ways of claiming a permit disagree.

Two examples show the difference. Say permit P1 holds the holder and P2 wants it. Today `tryAcquire(P2)` returns false immediately, and P2 has to decide on its own when to try again. With the new method, if P1 calls `release(P1)` 100 ms after P2 calls `acquire(P2, 500)`, that release sets the holder to null and calls `notifyAll`. P2 wakes, `tryAcquire(P2)` sets the holder to P2, and `acquire` returns true after about 100 ms. If P1 never releases, P2 gets false after about 500 ms and the holder is still P1. `acquire(P2, 0)` returns false at once, the same as `tryAcquire(P2)`.

Nothing else changes behaviour. `tryAcquire` and `release` keep their exact code. I only correct their comments: `release` now describes the waiters it wakes, and `tryAcquire` mentions that the timed variant is the one that waits. The class header also says the monitor can be waited on, so it no longer implies the monitor is only a lock. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library. None of the known callers of this adapter touch the permit methods, so they are unaffected.

A test should pin down several things. First, an immediate true when the holder is free or already the same permit. Second, an immediate false for a zero timeout when another permit holds it. Third, a true result once another thread releases the holder within the timeout. Fourth, a false result after the timeout when it is never released, with the holder unchanged. Finally, an interrupted waiter should return false with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * they expect, so a method called on an instance built for another role fails with a
  * ClassCastException. The byte-reading methods treat target as a ByteBuffer read big-endian. The
  * hue lookup relies on the range table built for type 5, region calls forward to a
- * BitmapRegionDecoder, and the permit methods guard a shared holder with this object's monitor.
+ * BitmapRegionDecoder, and the permit methods guard a shared holder with this object's monitor,
+ * on which a caller can also wait a bounded time for the holder to be released.
  * The remaining callbacks push results into billing, icon pack, grid, wallpaper and effect
  * screens.
  */
@@ -75,6 +76,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MultiAdapter implements ActionListener, ActivityResultCallback, ColorListener, HueFunction, BitmapCallback, com.android.billingclient.api.n, OptionsCallback, ByteSource, ApplyCallback, RegionDecoder, LiveListener, ProgressListener {
     public final int type;
@@ -217,8 +219,8 @@
 
     /**
      * The holder is cleared only if this permit holds it, so releasing a non-holder leaves the
-     * current holder alone. notifyAll wakes threads waiting on this adapter's monitor, not on the
-     * Permit.
+     * current holder alone. notifyAll wakes threads waiting in acquire on this adapter's monitor,
+     * not on the Permit, so a waiter can recheck and take the freed holder.
      */
     public synchronized void release(Permit permit) {
         permit.released = true;
@@ -288,7 +290,8 @@
 
     /**
      * Succeeds when nobody holds the permit or the same permit already does, so re-acquiring is
-     * allowed. When another permit holds it, the call returns false at once instead of waiting.
+     * allowed. When another permit holds it, the call returns false at once instead of waiting;
+     * acquire is the variant that waits.
      */
     public synchronized boolean tryAcquire(Permit permit) {
         Permit permit2 = ((Permit) this.target).holder;
@@ -298,6 +301,36 @@
         ((Permit) this.target).holder = permit;
         notifyAll();
         return true;
+    }
+
+    /**
+     * Like tryAcquire, but when another permit holds it, waits on this adapter's monitor for up to
+     * timeoutMillis and tries again after every wake-up. A timeout of 0 or less does not wait, so
+     * it behaves like tryAcquire. Returns false when the time runs out while another permit still
+     * holds it. If the thread is interrupted while waiting, the interrupt flag is restored and the
+     * call returns false without taking the holder.
+     */
+    public synchronized boolean acquire(Permit permit, long timeoutMillis) {
+        // The remaining time is taken as a difference from the deadline, so a very large timeout
+        // that wraps the sum still counts down correctly.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            if (tryAcquire(permit)) {
+                return true;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (timeoutMillis <= 0 || remainingNanos <= 0) {
+                return false;
+            }
+            // Woken by release or by another permit's acquisition; the loop rechecks the holder,
+            // which also covers spurious wake-ups.
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
